The scan screen does all of its QR decoding on the main thread. Each preview frame is binarized and searched for a code inside the preview callback, and the camera parameters are re-read for every frame, all while the UI waits. On larger preview sizes this can make the preview stutter and the back button respond late, and frames keep arriving while the previous one is still being decoded. Decoding should happen in the background, one frame at a time. The screen should stay responsive, and it should return the first code read exactly as it does now.

Today the activity registers itself with `camera.setPreviewCallback(this)` in `surfaceCreated`, so `onPreviewFrame` fires for every frame the camera produces. The camera is opened in `surfaceCreated`, which runs on the main thread, and the framework delivers preview callbacks on the looper of the thread that opened the camera. That means `onPreviewFrame` runs on the main thread. Inside it the code calls `camera.getParameters().getPreviewSize()`, then `decode`, which builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer` and a `QRCodeReader` on it, and either returns the text or null.

Take a concrete case. With a 1920 by 1080 preview, each frame hands the binarizer 2,073,600 luminance bytes, and that work happens on the main thread for every frame until a code is found. `getParameters()` is not free either. It asks the camera service for the whole parameter set and parses it back from a string, and it does so again each time even though the preview size never changes while the camera is open. If one decode takes longer than the gap between frames, the main looper falls behind. Touch events, including the click on `tv_back`, queue up behind the decoding, and the preview drawing competes with it.

What I want is that the main thread does nothing heavy. Frames should go to a dedicated background thread, with at most one frame being decoded at any time, so frames cannot pile up. The outward behaviour must stay the same. The first code read is still returned through `setResult(RESULT_SCAN, intent)` with the text in the "result" extra, and the camera is still closed before `finish()`. Both home fragments start this screen and read that result, so the result code and the extra name must not change.

For the background thread I will use a `HandlerThread` with a `Handler` on its looper. It is created in `onCreate` and quit in `onDestroy`, so one decoder thread lives as long as the activity. I prefer this to a new thread per frame, which would churn threads. I also prefer it to an executor, which would add an API the file does not use yet, while `Handler` fits the platform classes already here. The main-thread side of the hand-off uses `runOnUiThread`, which the activity already has.

To keep only one frame in flight, I will switch from `setPreviewCallback` to `setOneShotPreviewCallback`. The camera then delivers a single frame and clears the callback, and the activity asks for the next frame only after the current one has been decoded without a result. This throttles by design. Decoding slower than the frame rate just means some frames are skipped, not queued. The alternative I considered is keeping the continuous callback and dropping frames while a flag says "busy". That still wakes the main thread for every frame and allocates a full frame array each time only to throw it away. The one-shot approach avoids both. Because no callback buffers are registered, each delivered `data` array is freshly allocated, so handing it to another thread is safe.

The preview size has to be known on the worker thread, and calling `getParameters()` from there would be wrong. By the time the worker runs, `onPause` or `surfaceDestroyed` may already have released the camera, and calling into a released `Camera` throws. So I read the size once in `surfaceCreated`, right after `setPreviewDisplay` and before the preview starts. I keep it in two int fields, and `onPreviewFrame` copies them into locals before posting. That read sits inside the existing try block, so if it fails, the current fallback still applies: close the camera, show the toast, finish.

The trickiest part is lifetime. A frame can be handed to the worker and then the camera can be closed before the result comes back, for example when the user leaves the screen or the surface goes away. If the activity returns to the foreground, `surfaceCreated` opens a new `Camera` and requests its own first frame. A stale result from the old camera must then neither restart a second chain of frame requests nor call into a released object. I handle this by carrying the `Camera` instance the frame came from through the hand-off. Back on the main thread, the result is acted on only if that instance is still the one in the `camera` field and the activity is not finishing. `Camera.open()` returns a new object each time and `closeCamera` sets the field to null, so an identity check is enough. `onPreviewFrame` does the same check at its start, to ignore a frame that arrives from a camera that is no longer current.

When the decode fails, meaning `decode` returned null, the main thread asks the still-current camera for another one-shot frame. When it succeeds, the existing sequence runs unchanged: `closeCamera()`, build the intent, `setResult`, `finish`. After that the field is null, so any later stray result is ignored, and `finish()` cannot run twice from this path. In `onDestroy` I remove pending callbacks from the decode handler before quitting its thread, so no new decode starts for a dead activity. Anything already handed to `runOnUiThread` sees `isFinishing()` and returns. If a post reaches a handler whose looper has quit, it is simply refused, which is harmless.

`closeCamera` needs no change. `setPreviewCallback(null)` clears a pending one-shot callback as well, and the rest of the release sequence stays as it is. `decode` itself stays a static, pure function with the same signature, so it still works for direct calls with a frame, width and height. I will give the frame-request call its own small method, because it is needed in two places: at startup in `surfaceCreated`, and after each empty decode.

Comments need to follow the change. The class comment currently says each preview frame is decoded. That is no longer true, since frames are decoded one at a time in the background and some are skipped, so I will reword it. The new fields get short comments explaining why the size is cached and why the thread exists.

To pin this down with tests, `decode` can still be tested on its own. A blank 640 by 480 array should give null, and a frame containing a rendered QR code should give its text, exactly as today. For the activity, a test should check a few things. First, `onPreviewFrame` returns without calling `decode` on the main thread. Second, a found code yields result code 10086 with the "result" extra. Third, a decode result that arrives after the camera was closed neither finishes the activity nor requests another frame. Fourth, an empty decode leads to exactly one further frame request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -16,8 +18,9 @@
 import com.melnebex.app.base.BaseActivity;
 
 /**
- * 扫一扫: shows the camera preview and decodes each preview frame (NV21) as a QR code. The first
- * code read is handed back with result code 10086 and the text in the "result" extra.
+ * 扫一扫: shows the camera preview and decodes preview frames (NV21) as QR codes, one frame at a
+ * time on a background thread so the main thread stays free. The first code read is handed back
+ * with result code 10086 and the text in the "result" extra.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -27,11 +30,23 @@
     public static final int RESULT_SCAN = 10086;
 
     private Camera camera;
+    /**
+     * Preview frame size of the open camera, read once when the preview starts; the camera may
+     * already be released by the time a frame is decoded.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /** Decoding runs here so the main thread keeps drawing the preview and handling touches. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         surfaceView.getHolder().addCallback(this);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
@@ -47,7 +62,10 @@
             camera = Camera.open();
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            requestFrame();
             camera.startPreview();
         } catch (Exception e) {
             // No back camera (open returns null) or it is in use elsewhere.
@@ -73,10 +91,36 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+    protected void onDestroy() {
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPreviewFrame(byte[] data, Camera frameCamera) {
+        if (frameCamera != camera) {
+            // A frame from a camera that has been released since.
+            return;
+        }
+        int width = previewWidth;
+        int height = previewHeight;
+        decodeHandler.post(() -> {
+            String text = decode(data, width, height);
+            runOnUiThread(() -> onFrameDecoded(frameCamera, text));
+        });
+    }
+
+    /**
+     * Back on the main thread: hands the code back, or asks for the next frame while the same
+     * camera is still previewing. Results from a camera closed in the meantime are dropped.
+     */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        if (frameCamera != camera || isFinishing()) {
+            return;
+        }
         if (text == null) {
+            requestFrame();
             return;
         }
         closeCamera();
@@ -99,6 +143,11 @@
         }
     }
 
+    /** Only one frame is delivered per request, so frames never queue up behind the decoder. */
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(this);
+    }
+
     private void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
